Binding list rows repeats work that changes nothing on screen. `formatCount` looks up the system language even for small or negative counts, which are shown the same way in every language, and it does decimal arithmetic for every shortened count. `visibleOrGone`, `visibleOrInvisible` and `setTextViewText` write to the view even when it already holds the requested value.

Make these helpers cheap enough to call on every bind. Every count must produce exactly the same text as today, including counts that fall halfway between two decimals. Views that already have the requested visibility or plain text should be left alone.

These helpers are small, but they are the kind of function that probably runs several times for each row while a list scrolls. I therefore care about the cost of the common call, not only the rare one. The common calls are a small count, a visibility that has not changed since the last bind, and a label that already shows the right string. At present only the small count takes a shorter route than the unusual case, and even that one pays for the language lookup first.

In `formatCount`, the first statement calls `LanguageUtil.isSystemChinese()` to choose between 10000 and 1000 as the divisor. Only afterwards does the code compare the count with that divisor. A count of 37 is below both divisors, so the answer is "37" whatever the language is. The same holds for a negative count, which always becomes "0". The language lookup is wasted for everything up to and including 1000.

For counts above the divisor, the code divides as a `Double`, builds a `BigDecimal` from the quotient, rounds that with `setScale` into another `BigDecimal`, converts back to `Double` and calls `toString()`. A `BigDecimal` built from a double carries the full binary expansion, so this is heavy arithmetic for a result with one decimal. Both divisors are multiples of ten, which means the digits can be computed with integer division instead.

The tempting version is a pure integer half-up rounding, but it would change some results. With the divisor 1000, the count 1150 gives the double nearest to 1.15, which lies slightly below 1.15, so the present code rounds it to "1.1". Integer half-up would give "1.2". By contrast, 1250 gives exactly 1.25 and rounds to "1.3". One can argue about which answer is nicer for 1150, but a performance change is the wrong place to alter displayed numbers.

So I split the work by remainder. One tenth of the divisor is the step, and the count divided by the step gives the number of tenths. A remainder above half a step rounds up, and one below half a step stays down. Only a remainder of exactly half a step needs the old arithmetic, and there I keep `BigDecimal` and ask whether the rounded value is greater than the quotient. That happens for one count in 100 with the divisor 1000, and for one in 1000 with the divisor 10000.

Away from the half, the two methods cannot disagree. A count that is not on a half is at least one whole unit away from it, which is 0.001 or 0.0001 after division. The error of the double quotient is far smaller than that for any `Int`, so it cannot push the value across the rounding boundary. This is what makes the integer route safe for all the other remainders.

Taking 12345 as an example, the present code computes 12.345 with the divisor 1000 and formats "12.3". The new code has a step of 100, gets 123 tenths with a remainder of 45, and also produces "12.3". With the divisor 10000 the step is 1000, the result is 12 tenths with a remainder of 345, and both versions give "1.2". For 1150 the new code finds 11 tenths and a remainder of exactly 50, asks the `BigDecimal` check, which answers false, and returns "1.1" as before.

The text form also has to match `Double.toString()`. That method always prints a decimal digit, so 9999 gives "10.0" today. In the new code, 99 tenths with a remainder of 99 becomes 100 tenths and prints as "10.0" as well. The largest `Int` gives 2147483.6 with the smaller divisor, which is below the size at which a double switches to scientific notation. The resource lookup of `simplify_count` and the `format` call stay as they are, because the wording belongs to that resource.

The early return must use the smaller divisor and must include equality. A count of 1000 is shown in full today because the comparison is a strict `this > divisor`, and it stays "1000". A count of 5000 still needs the language: it is "5000" under Chinese and goes through `simplify_count` with "5.0" otherwise. I name the two divisors as constants, since the smaller one now appears in two places and the two uses must not drift apart.

`visibleOrGone` and `visibleOrInvisible` assign `visibility` unconditionally, although `visible`, `gone` and `invisible` write it only when it changes. The base `View` handles an unchanged value cheaply, but a subclass that overrides `setVisibility` may do more work. Delegating to the existing helpers gives all five the same rule, and a null receiver is still ignored because those helpers accept one. The comment above `visible` names only `gone` and `invisible` as followers of the rule, so it has to name the other two as well.

`setTextViewText` probably has the most to gain among the setters, because assigning text makes a `TextView` rebuild its text layout and can request a new layout pass, even for an identical string. I compare the current `text` with the loaded string using ordinary equality, not by comparing characters. A spanned or editable text is not equal to a `String`, so it is still replaced, and leftover styling or the content of an input field is handled as it is today. `setTextViewColor` just above needs no such check, since `TextView` already avoids redrawing when the resolved colour is the same.

A test should compare `formatCount` with the old arithmetic for both divisors, over a range that includes -1, 0, 1000, 1001, 1050, 1150, 1250, 9999, 10000, 10001 and `Int.MAX_VALUE`. The halves matter most, because a later simplification would break them first. For the setters, a view that counts its `setVisibility` calls can show that a repeated value causes no second write. A `TextView` holding a spanned text with the same characters should still receive the plain string.

@@ -68,29 +68,60 @@
 }
 
 /**
+ * 计数缩写的除数：中文系统为一万，其他语言为一千
+ */
+private const val COUNT_DIVISOR_CHINESE = 10000
+private const val COUNT_DIVISOR_DEFAULT = 1000
+
+/**
  * Counts above the divisor (10000 under a Chinese system language, otherwise 1000) are divided,
  * rounded half-up to one decimal and put into simplify_count. For example, 12345 gives 1.2 or
- * 12.3. A count equal to the divisor is shown in full, and negatives become "0".
+ * 12.3. A count equal to the divisor is shown in full, and negatives become "0". Counts up to the
+ * smaller divisor look the same in every language, so they return before the language lookup.
  */
 fun Int.formatCount(context: Context): String {
-    val divisor = if (LanguageUtil.isSystemChinese()) 10000 else 1000
-    return if (this > divisor) {
-        // 除以千或万 保留一位小数
-        val digit = BigDecimal(this.toDouble() / divisor).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        context.getString(R.string.simplify_count).format(digit.toString())
-    } else {
-        if (this < 0) {
-            "0"
-        } else {
-            toString()
-        }
-    }
-}
-
-
-/**
- * A null receiver is ignored, and visibility is written only when it changes; gone and invisible
- * below follow the same rule.
+    if (this <= 0) {
+        return "0"
+    }
+    if (this <= COUNT_DIVISOR_DEFAULT) {
+        return toString()
+    }
+    val divisor = if (LanguageUtil.isSystemChinese()) COUNT_DIVISOR_CHINESE else COUNT_DIVISOR_DEFAULT
+    if (this <= divisor) {
+        return toString()
+    }
+    // 除以千或万 保留一位小数
+    return context.getString(R.string.simplify_count).format(toOneDecimal(divisor))
+}
+
+/**
+ * Divides a positive count by divisor and gives the result with one decimal, such as "12.3" or
+ * "10.0". Integer arithmetic settles everything except a remainder of exactly half a tenth.
+ */
+private fun Int.toOneDecimal(divisor: Int): String {
+    val step = divisor / 10
+    val half = step / 2
+    val remainder = this % step
+    var tenths = this / step
+    if (remainder > half || (remainder == half && isHalfRoundedUp(divisor))) {
+        tenths++
+    }
+    return "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * The double quotient of a half can lie just below or above the true value, and that decides the
+ * rounding: with divisor 1000, 1150 goes down to 1.1 and 1250 goes up to 1.3.
+ */
+private fun Int.isHalfRoundedUp(divisor: Int): Boolean {
+    val quotient = BigDecimal(this.toDouble() / divisor)
+    return quotient.setScale(1, BigDecimal.ROUND_HALF_UP) > quotient
+}
+
+
+/**
+ * A null receiver is ignored, and visibility is written only when it changes; gone, invisible,
+ * visibleOrGone and visibleOrInvisible below follow the same rule.
  */
 inline fun View?.visible() {
     this ?: return
@@ -108,11 +139,11 @@
 }
 
 inline fun View?.visibleOrGone(isVisible: Boolean) {
-    this?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) visible() else gone()
 }
 
 inline fun View?.visibleOrInvisible(isVisible: Boolean) {
-    this?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    if (isVisible) visible() else invisible()
 }
 
 /**
@@ -165,7 +196,12 @@
     this.setTextColor(this.resources.getColor(colorId))
 }
 
+/**
+ * Skips the write when the view already holds the same plain string, which saves a new text
+ * layout. Spanned or editable text never equals a String, so it is always replaced.
+ */
 fun TextView?.setTextViewText(id: Int){
     if (this == null) return
-    this.text =  this.resources.getString(id)
-}
+    val newText = this.resources.getString(id)
+    if (this.text != newText) this.text = newText
+}
